Replies on the media channel are fragile. If a handler's result cannot be turned into a reply, the failure is only logged and the Dart side waits forever. A handler that keeps the reply for later can answer a call that has already been answered, and Flutter then throws inside that handler's callback. Replies also go out on whatever thread the handler uses, though Flutter expects the main thread. We want each call answered at most once, on the main thread, with an error result when the real one cannot be sent. Handlers returning null keep today's behaviour.

The channel passes Flutter's own `result` object straight to the media, image and album handlers. After that it has no idea what happens to it. A handler can answer at once, keep it and answer later, or do both by accident, and the channel itself may also answer. Three different weaknesses follow from sharing that raw object, and they are best solved together.

The first is a lost reply. After a handler returns, the channel builds `resultMap` and calls `result.success(resultMap)`, and the catch around that only writes a log line. Flutter encodes the value before it sends anything, so a value the codec does not support makes `success` throw with the call still open. The same catch also covers a failure while the map is being built. In both cases the Dart future never completes, and the only trace is a line in the native log.

Take `image.compress` with a result map that holds a `java.io.File`. Under the present lines, `result.success(resultMap)` throws, the catch logs the message, and Dart waits with nothing to show the user. Under the new lines the same throw is caught in `send`, which then answers with an error result whose action is `compress` and whose message is the codec's message. The Dart caller gets something it can handle.

The second weakness is the double reply. Suppose an album action keeps the reply, starts its work and then throws. The channel probably answers that throw with an error result, as the javadoc says it does for a name without a dot. When the work finishes, the kept object is answered again, and Flutter's reply object throws `IllegalStateException` because it has been used. That exception surfaces in the handler's callback, where the channel has no catch of its own.

With the new lines, the error result is the first answer and reaches Dart as it does now. The later answer finds `answered` already set, so it is logged with the method name and dropped. The callback carries on normally. For Dart nothing differs in this case, since only the first answer could ever arrive. What goes away is the exception in native code.

The third is the thread. Flutter documents `MethodChannel.Result` as something to use from the platform's main thread, and handlers that work with media are likely to finish on a worker thread. I cannot tell from the channel which of them already hop back, and that would have to be checked handler by handler. Doing the hop here makes the answer irrelevant: a reply from the main thread is sent at once, and one from any other thread is posted to the main looper.

The alternative closest to the present code is to fix only the final catch, by calling `result.success` again with an error map. That covers the lost reply for results that the channel sends itself, but not for asynchronous handlers, which answer without coming back through that method. Asking each handler to guard its own replies would spread the same rule over three classes and leave it to be forgotten in the next one. Since every handler already takes a `MethodChannel.Result`, a small implementation of that interface can stand between them and Flutter with no change to their signatures.

So `handlerMethod` wraps the incoming object in a `MediaReply` and gives that to each of the three handlers. The wrapper is an inner class because it uses the channel's `mainThread`, and private because no other code needs to know it exists. Its `success`, `error` and `notImplemented` all go through one `deliver` method, so the once-only rule and the thread rule live in a single place. An `AtomicBoolean` decides who is first, since two answers can come from two threads.

The order inside `deliver` matters. The answer is claimed before it is posted, not when the posted code runs. If the claim were made on the main thread, a worker's answer waiting in the queue could be overtaken by a later one, and the first answer would no longer win. Sending directly when already on the main thread also keeps the ordinary synchronous path as immediate as it is today, with no extra turn of the looper.

Failures need care once delivery can be deferred, because an exception in a posted runnable would otherwise take down the main thread. That is why `send` has its own catch and falls back to `sendFailure`, and why `sendFailure` has one too. The fallback works for an encoding error, since Flutter's reply is still unused at that point. If the engine refuses the fallback as well, there is nobody left to tell and a log line is all that remains.

The wrapper needs the action for its error results, but it has to exist before the method name is parsed, because it is used after the first try block. I let its `action` start as an empty string and set it right after `strings[1]` is read. A name without a dot never gets that far, so an error for it still carries an empty action, in line with the javadoc. The value is set before any handler sees the reply, so a worker thread never reads it half prepared.

A handler that returns null is the case I deliberately leave alone. The channel logs it and returns without answering. It is tempting to send an error there, but a handler may return null after answering or after keeping the reply, and with the once-only rule an eager error would then displace the real answer. The comment there should say why the silence is intended, and the one about asynchronous handlers should name the new object.

There are two consequences I accept. A reply from a worker thread is now encoded a little later, on the main thread, so a handler must not go on changing a map after answering with it. Also, if a handler calls `error` with details that cannot be encoded, Dart receives an error result map and not a platform exception. Until now it would have received nothing when the handler made that call from a later callback, so this is still an improvement, and the map has the shape used for other failures.

Tests should use a fake `MethodChannel.Result` that counts its calls. One should have `success` throw the first time and check that a second `success` arrives with an error map for the right action. Another should answer the same reply twice and check that only the first value gets through and nothing is thrown. A third should answer from a worker thread and check that the fake is called on the main looper. A plain synchronous result should still arrive before `handlerMethod` returns when the call is made on the main thread.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velreren.gzbx.channel.media.AlbumHandler;
 import com.velreren.gzbx.channel.media.ImageHandler;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaChannel extends BaseChannel {
 
@@ -30,6 +33,9 @@
     ImageHandler imageHandler;
     AlbumHandler albumHandler;
     Context appContext;
+
+    // Flutter expects replies on the main thread, whichever thread a handler answers from.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     Map<String, AsynRunnable> asynRunnableMap = new HashMap<>();
 
@@ -59,11 +65,14 @@
      * Same parsing as GzbChannel.handlerMethod: "image.compress" gives nameSpace "image" and
      * action "compress". A name without a dot throws and is answered with an error result whose
      * action is "".
+     * Handlers get a MediaReply in place of result, so a call is answered at most once and on the
+     * main thread.
      */
     public void handlerMethod(MethodCall call, MethodChannel.Result result) {
         String methodCall = call.method;
         MyLog.d(TAG, "[Native-Service-#-MediaChannel.handlerMethod] method:" + methodCall);
 
+        MediaReply reply = new MediaReply(methodCall, result);
         ChannelResult methodResult = null;
 
         String action = "";
@@ -74,6 +83,7 @@
             String[] strings = methodCall.split("\\.");
             String nameSpace = strings[0];
             action = strings[1];
+            reply.action = action;
 
             // A non-map argument object throws ClassCastException, caught below; null arguments
             // leave handlers with an empty map.
@@ -85,10 +95,10 @@
             MyLog.e(TAG, "[Native-Media-#-MediaChannel.handlerMethod] nameSpace:" + nameSpace);
             switch (nameSpace) {
                 case "media":
-                    methodResult = mediaHandler.handle(action, methodArguments, result);
+                    methodResult = mediaHandler.handle(action, methodArguments, reply);
                     break;
                 case "image":
-                    methodResult = imageHandler.handle(action, methodArguments, result);
+                    methodResult = imageHandler.handle(action, methodArguments, reply);
                     break;
                 case "file":
                 case "apk":
@@ -96,7 +106,7 @@
                     methodResult = new ChannelErrorResult(action, "no handler for name space " + nameSpace);
                     break;
                 case "album":
-                    methodResult = albumHandler.handle(action, methodArguments, result);
+                    methodResult = albumHandler.handle(action, methodArguments, reply);
                     break;
                 default:
                     // An unknown namespace gets a default ChannelResult as its reply rather than
@@ -112,13 +122,14 @@
         }
 
         try {
-            // Reached when a handler returns null, and no reply is sent to result.
+            // Reached when a handler returns null. No reply is sent here, since the handler may
+            // have answered or kept `reply` itself.
             if (methodResult == null) {
                 MyLog.e(TAG, "[Native-Media-#-MediaChannel.handlerMethod] methodResult == null");
                 return;
             }
 
-            // Async handlers kept `result` and answer it themselves later.
+            // Async handlers kept `reply` and answer it themselves later.
             if (methodResult.type == ChannelResult.TYPE_ASYN) {
                 return;
             }
@@ -126,11 +137,81 @@
             Map<String, Object> resultMap = methodResult.toChannelResultMap();
             MyLog.d(TAG, "[Native-Media-#-MediaChannel.handlerMethod] resultMap:" + resultMap);
 
-            result.success(resultMap);
+            reply.success(resultMap);
         } catch (Exception e) {
             MyLog.e(TAG, "[Native-Media-#-MediaChannel.handlerMethod] Exception e:" + e.getMessage());
-        }
-
+            reply.fail(e);
+        }
+
+    }
+
+    /**
+     * Stands between the handlers and Flutter's own result. Only the first answer is sent, always
+     * on the main thread; later ones are logged and dropped. An answer that Flutter refuses, such
+     * as a map with a value it cannot encode, is replaced by an error result.
+     */
+    private class MediaReply implements MethodChannel.Result {
+
+        private final String method;
+        private final MethodChannel.Result target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Stays "" until the method name has been parsed.
+        String action = "";
+
+        MediaReply(String _method, MethodChannel.Result _target) {
+            method = _method;
+            target = _target;
+        }
+
+        @Override
+        public void success(Object value) {
+            deliver(() -> target.success(value));
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            deliver(() -> target.error(code, message, details));
+        }
+
+        @Override
+        public void notImplemented() {
+            deliver(() -> target.notImplemented());
+        }
+
+        void fail(Exception cause) {
+            deliver(() -> sendFailure(cause));
+        }
+
+        private void deliver(Runnable answer) {
+            // Claimed before posting, so the first answer wins even if it has to wait its turn.
+            if (!answered.compareAndSet(false, true)) {
+                MyLog.e(TAG, "[Native-Media-#-MediaReply.deliver] already answered, dropped:" + method);
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send(answer);
+            } else {
+                mainThread.post(() -> send(answer));
+            }
+        }
+
+        private void send(Runnable answer) {
+            try {
+                answer.run();
+            } catch (Exception e) {
+                MyLog.e(TAG, "[Native-Media-#-MediaReply.send] Exception e:" + e.getMessage());
+                sendFailure(e);
+            }
+        }
+
+        private void sendFailure(Exception cause) {
+            try {
+                target.success(new ChannelErrorResult(action, cause.getMessage()).toChannelResultMap());
+            } catch (Exception e) {
+                MyLog.e(TAG, "[Native-Media-#-MediaReply.sendFailure] Exception e:" + e.getMessage());
+            }
+        }
     }
 
 
